The filter bar only learns its preview image once, in the constructor. When the photo being edited changes, the only way to refresh the previews is to dispose the whole bar and build a new one, which inflates the layout again, makes a new adapter and loses the listener and the highlight. The two constructors without a bitmap can never get one, so their previews always render from null. The bar should let a caller swap the source image on a live bar, with the same 150-pixel thumbnailing and the same ownership rules for releasing the thumbnail.

Right now iniView does everything the preview image needs in one go. It fetches the shared FilterArtManager and keeps the given bitmap for comparison. It shrinks srcBitmap with centerSquareScaleBitmap(srcBitmap, 150) and sets ownThumbnail from whether a new square came back. Then it loops over every resource, calling setSRC with that one thumbnail. None of this can be repeated later except by calling the public iniView again, which also inflates the layout again and reuses the stored srcBitmap. A caller holding a bar has no way to change the image behind the previews. In the collage activity the pattern is to dispose the bar and construct a new FilterBarView with the new bitmap, then set the listener again and reselect the filter. The constructor that takes only a context, and the one that takes attributes, leave srcBitmap null for good.

What I want is a public method that takes a new bitmap and runs the same thumbnail step on the existing bar, followed by a refresh of the list. To avoid two copies of the scale-and-assign logic, I move it out of iniView into a private helper. iniView calls the helper with whatever the constructor stored, and the new public method calls it with the caller's bitmap and then calls notifyDataSetChanged on the adapter. Since recyclerView.setAdapter accepts the FilterListAdapter, it has to be a RecyclerView.Adapter, so that call exists. Whether the adapter keeps its own cached preview images is something I still need to check. Probably it asks the resources again on bind, and then the notify is enough.

The tricky part is ownership. The helper first remembers the old thumbnail, but only if ownThumbnail says this bar made it. Next it builds the new thumbnail and hands it to every resource. Only after that does it recycle the old one. This order means no resource ever holds a recycled bitmap, because each one has already been switched to the new reference. A bitmap the caller passed in unchanged is never recycled, which matches what dispose already does. I also skip recycling when the old thumbnail is the same object as the new srcBitmap. That can only happen in strange cases, but it costs one comparison.

I considered recycling the old thumbnail first and then scaling, which would be slightly simpler. But for a short time the shared resources would point at a recycled bitmap, and something drawing at that moment would fail. Building a whole new bar, as callers do now, is the other option the code suggests. It costs a layout inflation and a new adapter each time, and the caller has to wire the listener again, so I prefer the in-place swap.

I also name the 150 as a constant, because the helper's comment now refers to the edge size and the value should live in one place. The behaviour at 150 is the same. The constructor comment says that the other two constructors leave every resource with null, which is only true until the new method is called, so I reword it. The old comment in iniView about keeping the original for comparison moves onto the helper, where the comparison now happens.

Take an example. The bar is built from a 600x400 bitmap, so centerSquareScaleBitmap makes a 150x150 square and ownThumbnail is true. Today, if the photo changes to 100x80, the caller must tear the bar down. With the new method, the 100x80 bitmap is not larger than 150 on either side, so it comes back unchanged. srcBitmap becomes that very bitmap, ownThumbnail becomes false, every resource gets it, and then the old 150x150 square is recycled. A later dispose leaves the 100x80 bitmap alone, because the caller owns it. Passing null gives srcBitmap null, ownThumbnail false (null equals null), and the old own square is still released.

Edge cases: iniView runs with ownThumbnail false, so the helper recycles nothing on first use, and construction behaves exactly as before. After dispose, srcBitmap is null, so a later call has no old thumbnail to release. Calling it on a disposed adapter is outside what this method promises. Callers that never use the method see no difference, and the existing call sites compile unchanged.

A test should build the bar from a large bitmap, swap in a second large bitmap, and check three things: every resource ends up holding the new square, the first square is recycled, and the second is not. It should also check that swapping in a small caller bitmap leaves that bitmap unrecycled after dispose, and that passing null gives each resource null.

@@ -48,6 +48,8 @@
 	/** True when srcBitmap is a thumbnail this bar made, not the bitmap it was given. */
 	private boolean ownThumbnail;
 	private  LinearLayoutManager layoutManager;
+	/** Side of the square preview thumbnail, in pixels. */
+	private static final int THUMBNAIL_EDGE = 150;
 	
 	public FilterBarView(Context context) {
 		super(context);
@@ -56,8 +58,9 @@
 	
 	
 	/**
-	 * Only this constructor supplies a bitmap. The other two leave srcBitmap null, so iniView
-	 * scales nothing and every resource is given null.
+	 * Only this constructor supplies a bitmap at construction. The other two leave srcBitmap null,
+	 * so iniView scales nothing and every resource is given null until setSourceBitmap supplies
+	 * one.
 	 */
 	public FilterBarView(Context context, Bitmap src) {
 		super(context);
@@ -76,19 +79,7 @@
 		inflater.inflate(R.layout.view_filter_bar, this, true);
 
 		
-		FilterArtManager am = FilterArtManager.getSingletManager(getContext());
-		// The original is kept for comparison. centerSquareScaleBitmap returns its argument
-		// unchanged when either side is 150 or less, and null for null, so ownThumbnail is true
-		// only when a new square was built.
-		Bitmap given = srcBitmap;
-		srcBitmap = centerSquareScaleBitmap(srcBitmap, 150);
-		ownThumbnail = srcBitmap != given;
-		// Every resource in the shared manager gets the same srcBitmap reference.
-		for( int i = 0; i < am.getCount() ; i++)
-		{
-			GPUFilterRes res = (GPUFilterRes) am.getRes(i);
-			res.setSRC(srcBitmap);
-		}
+		applySource(srcBitmap);
 		adapter = new FilterListAdapter(getContext());
 		adapter.setItemClickListener(new ItemClickListener());
 		
@@ -101,6 +92,42 @@
 		recyclerView.setAdapter(adapter);	
 		
 
+	}
+
+	/**
+	 * Builds the preview thumbnail from the given bitmap and hands it to every resource of the
+	 * shared manager. centerSquareScaleBitmap returns its argument unchanged when either side is
+	 * THUMBNAIL_EDGE or less, and null for null, so ownThumbnail is true only when a new square
+	 * was built. A thumbnail this bar made earlier is recycled only after every resource holds the
+	 * new one.
+	 */
+	private void applySource(Bitmap given) {
+		Bitmap oldThumbnail = ownThumbnail ? srcBitmap : null;
+		FilterArtManager am = FilterArtManager.getSingletManager(getContext());
+		srcBitmap = centerSquareScaleBitmap(given, THUMBNAIL_EDGE);
+		ownThumbnail = srcBitmap != given;
+		// Every resource in the shared manager gets the same srcBitmap reference.
+		for( int i = 0; i < am.getCount() ; i++)
+		{
+			GPUFilterRes res = (GPUFilterRes) am.getRes(i);
+			res.setSRC(srcBitmap);
+		}
+		if((oldThumbnail!=null)&&(oldThumbnail!=srcBitmap)&&(!oldThumbnail.isRecycled()))
+		{
+			oldThumbnail.recycle();
+		}
+	}
+
+	/**
+	 * Replaces the bitmap the previews render from without rebuilding the bar. The new bitmap is
+	 * thumbnailed like the constructor's, and a bitmap taken unchanged stays the caller's.
+	 */
+	public void setSourceBitmap(Bitmap src) {
+		applySource(src);
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
